The group-4 test data (app id "4", chat id "2016000004", the group name and the user's chat name "czp13800000000") is written out as bare literals in several places in the group and chat tests. The values should live in one place so the tests cannot drift apart.

Both group tests and the tapGroup4 helper work on the same backend group, but each spells out its values inline. tapGroup4 matches rows on findAsString("id").equals("4"). The join test checks the title against "社会型人才体验交流群", the chat username against "czp13800000000" and the started chat's groupId against "2016000004". The chat test posts group_id "4" and builds the ChatActivity intent from "4", "2016000004" and the group name. It then checks the current user, waits for the group name, checks the appGroupID attribute and checks the detail intent's id. That makes four values across roughly a dozen literals. If one copy changes, for example because the fixture group changes, a test either fails for the wrong reason or quietly checks a different group than the one it opened.

I want named constants next to tapGroup4, since that helper is the first code that depends on the group: GROUP_ID, GROUP_CHAT_ID, GROUP_NAME, and CHAT_USER for the chat username. Every literal that means one of these values gets replaced. I could instead turn tapGroup4 into a tapGroup(String id) helper, but nothing taps another group, so a parameter would add generality without removing any duplication. "1" for the member count, "小明" for the nickname and the button texts stay as literals. Each appears once or describes state rather than the group's identity.

Every assertion stays and compares the same values. Take the join test. Today it compares "2016000004" with the groupId extra. Afterwards it compares GROUP_CHAT_ID, which is "2016000004", with the same extra. The chat intent still carries id "4", groupId "2016000004" and groupName "社会型人才体验交流群", so the screen under test receives exactly what it does now. The extra keys ("id", "groupId", "groupName", "group_id") and the request path stay as written, because they are protocol rather than fixture data. The helper keeps the name tapGroup4, and its doc comment still states which group it taps.

The only subtle point is the Chinese group name. It has to be reproduced character for character in the constant, because the chat test waits on a TextView with that exact text.

@@ -83,6 +83,13 @@
         assertEquals(2, news.adapter.getCount());
     }
 
+    /** Group 4 (社会型) as the test backend knows it: app id, chat id and name. */
+    private static final String GROUP_ID = "4";
+    private static final String GROUP_CHAT_ID = "2016000004";
+    private static final String GROUP_NAME = "社会型人才体验交流群";
+    /** The chat username the test backend gives the signed-in user. */
+    private static final String CHAT_USER = "czp13800000000";
+
     /** Taps group 4 (社会型) in a freshly opened group list. */
     private static GroupsActivity tapGroup4() {
         // Rows are matched by id rather than by position, so the helper does not depend on the
@@ -90,7 +97,7 @@
         final GroupsActivity groups = Robolectric.setupActivity(GroupsActivity.class);
         Backend.waitFor(() -> groups.adapter.getCount() == 6);
         for (int i = 0; i < 6; i++) {
-            if (((HaoResult) groups.adapter.getItem(i)).findAsString("id").equals("4")) {
+            if (((HaoResult) groups.adapter.getItem(i)).findAsString("id").equals(GROUP_ID)) {
                 Screens.tapRow(groups.listView, i);
             }
         }
@@ -121,12 +128,12 @@
         // Restoring the url lets later requests reach the test backend again.
         HaoConnect.putString("url", "");
         GroupDetailActivity join = tapButton(detail, "申请加入");
-        assertEquals("社会型人才体验交流群", join.titleText.getText().toString());
+        assertEquals(GROUP_NAME, join.titleText.getText().toString());
         // After joining, the member count shows 1.
         assertEquals("1", join.countText.getText().toString());
-        assertEquals("czp13800000000", HaoConnect.getString("emUsername"));
+        assertEquals(CHAT_USER, HaoConnect.getString("emUsername"));
         // A successful join also opens the chat for that group's chat id.
-        assertEquals("2016000004", Screens.started(join, ChatActivity.class).getStringExtra("groupId"));
+        assertEquals(GROUP_CHAT_ID, Screens.started(join, ChatActivity.class).getStringExtra("groupId"));
 
         // Once the user is a member, tapping the group opens the chat directly instead of the
         // detail screen.
@@ -140,18 +147,18 @@
     public void chatSignsInSendsAMessageAndLeavingClosesIt() {
         // Membership is added directly on the server, so the chat opens for a group the user
         // already belongs to.
-        Screens.post("czp_group_user/add", "group_id", "4");
+        Screens.post("czp_group_user/add", "group_id", GROUP_ID);
         // A forced disconnect leaves the chat client signed out; opening the chat must sign in
         // again and set `emLogin` to "true".
         EMClient.getInstance().notifyDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("id", "4")
-                .putExtra("groupId", "2016000004").putExtra("groupName", "社会型人才体验交流群")).setup().get();
-        assertEquals("czp13800000000", EMClient.getInstance().getCurrentUser());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("id", GROUP_ID)
+                .putExtra("groupId", GROUP_CHAT_ID).putExtra("groupName", GROUP_NAME)).setup().get();
+        assertEquals(CHAT_USER, EMClient.getInstance().getCurrentUser());
         assertEquals("true", HaoConnect.getString("emLogin"));
         final View screen = chat.getWindow().getDecorView();
         // The group name appears once the group data has loaded, after which two group users must
         // be known.
-        Backend.waitFor(() -> Screens.find(screen, TextView.class, "社会型人才体验交流群") != null);
+        Backend.waitFor(() -> Screens.find(screen, TextView.class, GROUP_NAME) != null);
         assertEquals(2, chat.groupUsers.size());
 
         ListView list = Screens.find(screen, ListView.class, null);
@@ -165,7 +172,7 @@
         assertEquals("大家好", sent.getBody().getMessage());
         assertEquals("小明", sent.getStringAttribute("nickname", null));
         assertEquals(HaoConnect.getString("avatar"), sent.getStringAttribute("avatar", null));
-        assertEquals("2016000004", sent.getStringAttribute("appGroupID", null));
+        assertEquals(GROUP_CHAT_ID, sent.getStringAttribute("appGroupID", null));
         // The message row shows the nickname in its first child.
         LinearLayout row = (LinearLayout) list.getAdapter().getView(before, null, list);
         assertEquals("小明", ((TextView) row.getChildAt(0)).getText().toString());
@@ -174,7 +181,7 @@
         Screens.find(screen, TextView.class, "群信息").performClick();
         ShadowActivity.IntentForResult detail = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(GroupDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals("4", detail.intent.getStringExtra("id"));
+        assertEquals(GROUP_ID, detail.intent.getStringExtra("id"));
         // A `RESULT_OK` from detail, as after leaving, closes the chat and passes `RESULT_OK` on.
         shadowOf(chat).receiveResult(detail.intent, Activity.RESULT_OK, null);
         assertTrue(chat.isFinishing());
